The toolbar can show its extra button but can never hide it again, and it has no way at all to hide the close button. Screens that only sometimes need the extra action, or that must not offer a close action, would have to reach into the binding and change view visibility themselves. They would also have to know which image is which. The toolbar itself should let callers show or hide either button at runtime and ask whether each one is showing. Existing calls to show the extra button must keep working exactly as they do now.

Today the toolbar inflates a layout with a title and two images through ImagePairBinding. It routes clicks on image1 to the listener's close and clicks on image2 to onExtraClick. The only visibility control it offers is showCloseButton. That method, despite its name, makes image2 visible. The comment inside it says so: image2's clicks go to onExtraClick, not to close. There is no counterpart that hides image2 again, and nothing touches image1's visibility at all.

Because showCloseButton exists at all, image2 is probably hidden by default in the layout. A screen then calls this method when it wants the extra action. The gap shows up as soon as the need is conditional. A screen might show the extra button while some item is editable, then need to take it away when the state changes. The only way to do that now is binding.image2.setVisibility(GONE) from outside. That works only because binding happens to be a public field, and the caller has to know that image2, not image1, is the "extra" one. The same applies to a screen that wants a toolbar with no close action: it must know that image1 is the close image and hide it by hand.

I want the toolbar to own this. Callers should say "extra button visible or not" and "close button visible or not" in its own vocabulary, and be able to ask the current state back. The naming inside the toolbar should follow the listener rather than the view ids. The listener already speaks of close and onExtraClick, and callers implement ToolbarListener. Callers already know the two actions by those names, so setCloseButtonVisible and setExtraButtonVisible read naturally next to close and onExtraClick. I also want a plain hideExtraButton next to showCloseButton. That keeps a matched pair for the common toggle, and it spares callers writing setExtraButtonVisible(false).

The existing showCloseButton has a misleading name, but I do not rename or remove it. It may be called from other screens, and renaming would break them. Instead it becomes a one-line delegate to setExtraButtonVisible(true). Its inner comment about image2 and onExtraClick stays true, so I keep it as it is. Behaviour is identical to today. The old body checked binding for null and then set image2 to VISIBLE. The new setter does the same check and then sets VISIBLE when the argument is true.

For hiding I choose GONE rather than INVISIBLE. A hidden action button should probably give its room back to the title, the way a button that was never shown does. I cannot be sure whether the layout declares image2 as GONE or INVISIBLE. GONE is the more common choice for an optional toolbar action, and it is also what a caller hiding it by hand would most likely have written. I document the choice in the javadoc, so anyone who needs the space kept knows to ask for it rather than be surprised. The close button follows the same rule for consistency: hidden means GONE for both.

The query methods compare getVisibility() with VISIBLE. An INVISIBLE button therefore reports false, which matches what a user sees. Both queries also return false when binding is null. In practice binding is assigned in setupViews, which the three-argument constructor always calls, so after construction it is never null. The existing methods still guard against it, though, and I follow the file's own habit rather than break the pattern in the new methods. The setters likewise do nothing on a null binding, as setTitle and the old showCloseButton do.

Clicks need no new code. A view that is GONE receives no touch events, so hiding image1 means close is no longer reached from the toolbar, and hiding image2 stops onExtraClick. I do not add a visibility check inside onCloseClicked or onExtraClicked. That would change what happens when someone calls performClick on a hidden view from code, and nothing in this task asks for that. The interface documentation is the right place to tell implementers when their methods can fire. I extend the javadoc on onExtraClick to say that it only comes from image2 and to name the methods that show that button, and I add a short javadoc on close saying that it comes from image1 and stops while that button is hidden.

The header comment of the class describes the routing of the two images and what happens without a listener. It does not yet mention visibility. I add one line saying that either button can be shown or hidden at runtime, and that a hidden button takes no space and gets no clicks. This keeps the summary accurate for someone who reads only the top of the file.

Here is an example with the present lines. A screen calls showCloseButton, and image2 becomes VISIBLE. Later it wants the button gone. The toolbar offers nothing for that, so the screen writes binding.toolbar.binding.image2.setVisibility(View.GONE), two layers deep into binding classes. With the new lines, the screen calls hideExtraButton(). image2 becomes GONE, and isExtraButtonVisible() returns false. Calling showCloseButton() again sets it back to VISIBLE, and the query returns true.

A second example covers a screen that never wants the close action. Today image1 is always shown at whatever visibility the layout gives it, and a click calls the listener's close if one is set. After the change, setCloseButtonVisible(false) makes image1 GONE. isCloseButtonVisible() returns false, and close is not reached from a tap. setCloseButtonVisible(true) restores it to VISIBLE. A caller that uses setOnCloseClickListener with an anonymous ToolbarListener and never touches visibility sees no difference. Construction and the title handling are also left exactly as they are.

A test should pin down several things. A freshly built toolbar after showCloseButton reports isExtraButtonVisible true. hideExtraButton then turns it to false, and image2's visibility is GONE. setCloseButtonVisible(false) leaves image1 GONE and isCloseButtonVisible false, and setting it true again reports true. The test should also check that showCloseButton and setExtraButtonVisible(true) produce the same state. Finally, the listener should still receive close and onExtraClick from performClick on the respective images while they are visible, to confirm that the routing is untouched.

@@ -4,6 +4,7 @@
  * applies it to the title. An absent or empty attribute leaves the layout's own text in place.
  * image1 routes to close and image2 to onExtraClick, which does nothing unless the listener
  * overrides it. With no listener set, both clicks are ignored.
+ * Either button can be shown or hidden at runtime; a hidden button takes no space and gets no clicks.
  */
 package com.telriro.android.xiangmubangbang.view;
 
@@ -71,6 +72,20 @@
 
     }
 
+    /**
+     * Shows or hides image1, the button whose clicks go to close. Hidden means GONE, so the
+     * button gives up its space in the layout.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (binding != null) {
+            binding.image1.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isCloseButtonVisible() {
+        return binding != null && binding.image1.getVisibility() == VISIBLE;
+    }
+
     public final void onCloseClicked(View view) {
         if (listener != null) listener.close();
     }
@@ -81,8 +96,28 @@
 
     public void showCloseButton() {
         // Makes image2 visible; its clicks go to onExtraClick, not to close.
-        if (binding != null)
-            binding.image2.setVisibility(VISIBLE);
+        setExtraButtonVisible(true);
+    }
+
+    /**
+     * Hides image2 again after showCloseButton or setExtraButtonVisible(true).
+     */
+    public void hideExtraButton() {
+        setExtraButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides image2, the button whose clicks go to onExtraClick. Hidden means GONE, so
+     * the button gives up its space in the layout.
+     */
+    public void setExtraButtonVisible(boolean visible) {
+        if (binding != null) {
+            binding.image2.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isExtraButtonVisible() {
+        return binding != null && binding.image2.getVisibility() == VISIBLE;
     }
 
     public void setOnCloseClickListener(ToolbarListener onCloseClickListener) {
@@ -96,10 +131,15 @@
     }
 
     public interface ToolbarListener {
+        /**
+         * Called for clicks on image1; not reached from the toolbar while that button is hidden.
+         */
         void close();
 
         /**
          * The empty default body lets callers implement only close.
+         * Called for clicks on image2, which is shown with showCloseButton or
+         * setExtraButtonVisible(true) and hidden again with hideExtraButton.
          */
         default void onExtraClick() {
         }
